A request can only be signed for the Authorization header, which is no use where only a URL can be handed over, such as a link opened elsewhere. Callers should be able to get the same URL back with the OAuth parameters in its query, correctly signed and encoded. Existing headers must stay as they are.

The public generateAuthorizationHeader signs a request and returns the result in one shape: the string "OAuth " followed by quoted name="value" pairs joined with commas. That suits a connection whose headers the caller controls, but not a place that accepts nothing but a URL. OAuth 1.0 also lets the oauth_* parameters travel in the query, and generateOAuthParameters already produces them, so only the last step is missing. HttpClient already loops over generateOAuthParameters for a GET and encodes values with OAuth.encode itself, so the need probably exists already, and it is better met here than by more such loops.

I add generateSignedUrl with the same arguments as the public header method, nonce and timestamp included, so equal inputs give an equal URL. Calling join with "&" and no quotes looks tempting, but the signature is Base64 and can contain '+', '/' and '='. Those must be percent-encoded in a query, so I pass the pairs through normalizeParameters, which encodes them before joining. A separate option on the header methods would be awkward, because their return value is a header and not an address.

The fragment needs care. Parameters appended after '#' never reach the server, and the fragment should not take part in the signature either. I cut it off first, sign the remainder and put it back at the end. The separator is '?' when there is no query yet and '&' otherwise. Form parameters passed in params are signed but not copied into the URL, so the caller still sends them in the body.

Take a URL ending in /items?x=1#top, key "ck" and nonce "n1". Today the only public result is a header starting with OAuth oauth_consumer_key="ck". The new method gives a URL ending in /items?x=1&oauth_consumer_key=ck&oauth_nonce=n1 and so on, with #top last. For plain /items the pairs start after '?'. A test should pin both forms, an escaped signature, and that its decoded value equals the one in the header for the same URL without a fragment.

@@ -2,8 +2,9 @@
  * Builds OAuth 1.0 HMAC-SHA1 parameters and signatures. generateOAuthParameters collects the
  * oauth_* pairs and merges them with the form parameters and the URL's query pairs. It encodes and
  * sorts that set into a base string together with the method and the normalized URL, then signs it
- * with generateSignature. The header methods join the result as OAuth name="value",... The
- * consumer key and secret are the only state, and the setters keep both non-null.
+ * with generateSignature. The header methods join the result as OAuth name="value",... and
+ * generateSignedUrl adds it to the URL's query instead. The consumer key and secret are the only
+ * state, and the setters keep both non-null.
  */
 package com.belrivik.sdk.http;
 
@@ -67,6 +68,22 @@
 			String nonce, String timestamp, OAuthToken otoken) {
 		return "OAuth " + join(generateOAuthParameters(method, url, params, nonce, timestamp,
 				otoken, null), ",", "\"");
+	}
+
+	/**
+	 * The URL with the oauth_* parameters added to its query, for requests that cannot carry an
+	 * Authorization header. The form parameters are signed but not added to the URL.
+	 */
+	public String generateSignedUrl(String method, String url, PostParameter[] params,
+			String nonce, String timestamp, OAuthToken otoken) {
+		// The fragment is never sent to the server, so it is left unsigned and put back at the end.
+		int hash = url.indexOf('#');
+		String target = hash == -1 ? url : url.substring(0, hash);
+		String fragment = hash == -1 ? "" : url.substring(hash);
+		// normalizeParameters encodes the values; the Base64 signature may hold '+', '/' and '='.
+		return target + (target.indexOf('?') == -1 ? "?" : "&")
+				+ normalizeParameters(generateOAuthParameters(method, target, params, nonce,
+						timestamp, otoken, null)) + fragment;
 	}
 
 	/**
